The shared waitFor helper in the base test class spins the main looper while the app's background threads work, but it never lets the looper's clock move. Robolectric's main looper is paused, so anything the app posts to the main thread with a delay (a splash hand-off, a retry, a deferred toast or finish) is never run. A test that waits on such an effect spins for the full twenty seconds and fails with "timed out", even though the app behaves correctly on a device. Waiting should let the looper's time pass along with real time.

waitFor is the helper several of the screen tests use to wait for the app's threads. It records a deadline 20000 ms ahead. Each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails with "timed out" once the deadline has passed, and otherwise sleeps 20 ms. Tests use it for things like the next started activity, the site's ping count going up, or a service stopping itself.

The weakness is in the idle() call. Under Robolectric's paused looper, idle() runs only the messages whose due time has already come by the looper's own clock, and that clock is the fake SystemClock, which stays still unless something advances it. Real time passes during the Thread.sleep(20) calls, but the clock the looper compares against does not. A message posted with postDelayed, or with sendMessageDelayed, is due at "now plus the delay" on a clock that never reaches it. Immediate posts from background threads still work, because they are due at the frozen current time, and that is probably why most waits pass today.

An example shows it. Say the app posts a Runnable with a 500 ms delay on the main handler, and the test waits for what that Runnable does. Today the uptime stays where it was. Every round idle() finds the message not yet due. The loop goes round about a thousand times and then fails with "timed out" after twenty seconds. With the fix, each round first moves the looper's clock on by the real milliseconds since the previous round. Once about 500 ms have gone by, the message becomes due, runs in that same round, and the condition holds soon after.

The fix stays inside waitFor. I keep a timestamp of the previous round. At the start of each round I take the current time and call idleFor on the main looper's shadow with the difference in milliseconds, then store the new timestamp. idleFor advances the system clock by the given time and then idles, so with a zero difference it behaves exactly like the present idle(). That is what happens on the very first round, since the timestamp and the deadline start from the same reading. Conditions that already hold before any delayed work runs therefore return just as quickly as today.

The code suggests two other ways, and I do not take either. One is to run the looper to the end of all its tasks every round. That would fire every delayed message at once, including timeouts and far-off retries the app schedules. Those would run long before the effect a test is waiting for, and they could finish activities or show errors that a device would never show in that window. The other is a fixed step, say advancing 20 ms per round to match the sleep. The sleep is only a lower bound on how long a round takes. Idling the looper and checking the condition take time too, so a fixed step would let the fake clock fall behind real time. Tying the advance to measured real time keeps the looper's clock in step with what the background threads and the stand-in site see.

I read the looper's shadow once before the loop into a local ShadowLooper. This avoids calling shadowOf in every round and makes the idleFor call read plainly. It needs an import of org.robolectric.shadows.ShadowLooper, and java.util.concurrent.TimeUnit for the unit argument. Both belong with the imports the file already groups by package. The signature stays public static void waitFor(BooleanSupplier), so every caller compiles unchanged. The deadline, the "timed out" message and the 20 ms sleep stay as they are.

Advancing the system clock is global in Robolectric, so background loopers that are timed by the same fake clock can also see their delayed messages become due. That is the behaviour a device gives, and it is the point of the wait: the app's threads should work as they would on a device.

One edge case is a very long round, for example when the condition itself does slow work or the machine stalls. The advance is then large, and several delayed messages may fall due in one idleFor. They still run in due order, because idleFor only moves the clock forward and idles. Nothing is skipped, and nothing runs earlier than its delay in real time would allow.

Another edge case is a test that sets site.delay so that responses come back late. Such responses arrive from background threads as immediate posts, so they behave as before. The only difference is that any delayed main-thread work the app schedules while waiting for them can now run as well.

The method's comment says only that it runs the main looper while the app's threads work. I extend it to say that the looper's clock moves on with the real time that passes, so work posted with a delay runs as on a device. Callers then know delayed posts are honoured, and nobody later swaps idleFor back for idle() thinking it is the same call.

A test of this helper should post a Runnable with a delay of a few hundred milliseconds on a main-thread Handler, then wait for a flag that the Runnable sets. It should pin down that the wait returns well before the deadline. A second case should check that a condition which is already true returns on the first round without the clock moving. Existing waits such as the ping count and isStoppedBySelf should still pass as before.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Base of the tests that run the screens against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,19 @@
 		return System.currentTimeMillis() - start;
 	}
 
-	/** Runs the main looper until the condition holds, while the app's threads work. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work.
+	 * The looper's clock moves on with the real time that passes, so that work the
+	 * app posts with a delay runs as it would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
